The photo list always places its first ad slot at position 4 and then one slot after every 8 entries. These numbers are fixed inside the list-building step, so a screen that wants ads placed earlier, later or less often cannot ask for it. Callers should be able to choose the first ad position and the spacing between ads. Creating the handler the way it is created today must keep the current layout.

In `apply`, the handler first adds all drawable items and then all path items. It then splices "AD" placeholders into `items` with a loop. The loop starts at `i2 = 4` and advances by 9. Each insertion shifts the following items by one, so a step of 9 leaves 8 content entries between two slots. Every position is recorded in `adPositions`, which the ad loading probably reads to know where loaded ads belong. The two numbers are literals in the loop header, so the only way to change the layout is to rewrite the loop.

I keep the literals as the defaults of two new public constants, `DEFAULT_FIRST_AD_POSITION = 4` and `DEFAULT_AD_SPACING = 8`, and hold the chosen values in final fields. The existing one-argument constructor delegates with these defaults. All three current construction sites pass only the activity, so they compile unchanged and keep the same layout. A second constructor takes the first position and the spacing. The loop reads `this.firstAdPosition` and steps by `this.adSpacing + 1`. I express the option as "entries between ads" rather than as the raw step. The raw step is what the loop happens to need, but the spacing is what a caller thinks in. It also matches the existing comment, which I reword to name the fields. I considered reading the values from the activity instead. That would tie this option to fields the activity does not define today, whereas the handler is already built per use and can simply carry them.

Edge cases need care because the loop mutates the list it bounds on. With a spacing of 0 the step becomes 1. Each insertion raises `items.size()` by one while `i2` also rises by one, so the condition never fails and the loop never ends. I clamp the spacing to at least 1. A negative first position would make `items.add(i2, ...)` throw inside the per-slot try. The exception is only printed and the loop moves on, but by then the bad index has already been added to `adPositions`. I clamp the start to 0. Both clamps happen in the new constructor, so the fields always hold usable values. An empty list still gets no slots, because the `i2 < size()` check is unchanged. `onNativeAd` and `onAdClosed` need no change: they work from whatever positions were recorded.

Here are two examples with 10 content items. Today, and with the default constructor after the change, a slot goes in at 4 and the size becomes 11. The next candidate, 13, is not below 11, so `adPositions` is [4]. With the new constructor given 2 and 3, slots go in at 2 (size 11), 6 (size 12) and 10 (size 13). The loop stops at 14, so `adPositions` is [2, 6, 10]. With 0 and 0 the clamped spacing is 1, and slots land at 0, 2, 4 and onward until the candidate reaches the growing size. The loop then terminates instead of spinning.

A test should pin down four things. The one-argument constructor must reproduce [4] for ten items. A custom start and spacing must give the positions computed above. A spacing of 0 must terminate. An empty list must get no ad slots in either form.

@@ -69,8 +69,8 @@
                     e4.printStackTrace();
                 }
             }
-            // Insert an ad slot at position 4 and then after every 8 further entries; the list grows as slots are added
-            for (int i2 = 4; i2 < loveSymbolPhotosRecyclerViewActivity.items.size(); i2 += 9) {
+            // Insert an ad slot at firstAdPosition and then after every adSpacing further entries; the list grows as slots are added
+            for (int i2 = this.firstAdPosition; i2 < loveSymbolPhotosRecyclerViewActivity.items.size(); i2 += this.adSpacing + 1) {
                 try {
                     loveSymbolPhotosRecyclerViewActivity.adPositions.add(Integer.valueOf(i2));
                     FrameItem frameItem3 = new FrameItem();
@@ -141,7 +141,22 @@
         }
     }
 
+    // Defaults keep the original layout: the first slot at position 4, then one after every 8 entries.
+    public static final int DEFAULT_FIRST_AD_POSITION = 4;
+    public static final int DEFAULT_AD_SPACING = 8;
+
+    public final int firstAdPosition;
+    public final int adSpacing;
+
     public LoveSymbolAdHandler(LoveSymbolPhotosRecyclerViewActivity loveSymbolPhotosRecyclerViewActivity) {
+        this(loveSymbolPhotosRecyclerViewActivity, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_SPACING);
+    }
+
+    public LoveSymbolAdHandler(LoveSymbolPhotosRecyclerViewActivity loveSymbolPhotosRecyclerViewActivity, int firstAdPosition, int adSpacing) {
         this.activity = loveSymbolPhotosRecyclerViewActivity;
+        // A negative start cannot be inserted, and a spacing below 1 would keep the loop in apply
+        // from ever reaching the end of the growing list.
+        this.firstAdPosition = Math.max(0, firstAdPosition);
+        this.adSpacing = Math.max(1, adSpacing);
     }
 }
